The three clock-order methods in ErrorDemo (logTimeOrder, traceClockOrder, judgeClockFlow) read the clock three times. The printed message can therefore come from two different later readings and misdescribe what happened. If the clock is set back between the checks, or the first later reading equals the start, the method can still claim time moved forward. The check should rest on one starting reading and one later reading, compared once. The three copies should share that logic. It should be possible to drive it with chosen readings so that all three messages can be tested without waiting on the real clock.

Each of `logTimeOrder`, `traceClockOrder` and `judgeClockFlow` stores `System.currentTimeMillis()` into `begin`. It then calls `System.currentTimeMillis()` again inside the first `if` condition, and a third time inside the `else if`. The comment above `logTimeOrder` already says so: the message reflects two comparisons made at different moments. That is the weakness. The three branches are meant to classify one relationship between a start and a later moment, but each condition looks at a different later moment.

Two readings make the flaw concrete. Say `begin` is 1000 and the first condition reads 1000. Then `1000 < 1000` is false. If the tick changes before the second condition, the second read gives 1001 and `1001 == 1000` is false, so the method prints "Ok, time still moving forward". The only reading that could have shown time standing still is thrown away. Now take a clock that is set back between the checks: the first condition reads 1000 and the second reads 999. The first test fails, `999 == 1000` fails, and the method again prints "Ok, time still moving forward", even though the clock just went backwards. The message names the one outcome nothing observed.

The fix has to hold one later reading, call it `end`, and compare `begin` and `end` once per branch. With a single `end`, the first example gives `end == begin` and "Time stood still!". If `end` is 999 in the second, it gives "Time travelling, woo hoo!". If `end` is 1001, it gives "Ok, time still moving forward", the same as today.

The three methods are copies of each other, so I do not want to fix the bug three times. I will split the work in two. A static `describeClockOrder(long begin, long end)` takes the two readings and returns one of the three existing message strings. A static `clockOrderMessage(LongSupplier clock)` reads the supplied clock exactly twice, first into `begin` and then into `end`, and hands both to `describeClockOrder`. Each public-facing method then prints `clockOrderMessage(System::currentTimeMillis)`. The message text, the order of the checks and the use of `System.currentTimeMillis` stay as they are, so normal runs print the same strings as before.

The code suggests two other fixes that I reject. One is simply to add a `long end` local in each of the three methods. That removes the bug but keeps three copies that can drift apart. It also still ties the check to the wall clock, which makes the "time travelling" branch practically untestable. The other is to switch to `System.nanoTime`. That is monotonic, so it could never report time travel, which quietly deletes one of the three outcomes the methods are there to print. Keeping `currentTimeMillis` as the default source and injecting it preserves the behaviour and opens it to tests.

`LongSupplier` comes from `java.util.function`, which is part of the standard library, so the one new import is `java.util.function.LongSupplier`. It sits beside the existing `java.util.Date` import. A method reference to `System::currentTimeMillis` fits `LongSupplier` directly, so no adapter is needed. Both helpers are static and package-private, like most members here. That lets a test in the same package reach them without widening the public surface. The instance methods call them without any change to their own signatures or return types.

The comment on `logTimeOrder` becomes false once the clock is read only twice, so I rewrite it to say that. The header comment of the class still describes these methods as printing clock-order messages, which remains true. I extend it with one sentence saying the message rests on exactly two readings of the clock, because that is now a property a reader can rely on.

On edge cases, `describeClockOrder` uses the same strict comparisons as the old code: `end < begin`, then `end == begin`, then everything else. Equal readings therefore always mean "Time stood still!", and any later value, including a jump of many milliseconds, means moving forward. Very large or negative `long` values need no special care, since only ordering matters and no subtraction that could overflow takes place. The supplier is read exactly twice and in order. A test can count calls to prove the clock is no longer sampled a third time.

Apart from the two new helpers, the new import and the header comment, nothing outside these three methods changes. The methods that throw, print Hello, return dates or loop ten times stay exactly as they are, and so do the names and signatures of the clock-order methods themselves. No other part of the program is known to call them, and the change keeps their void return and their printed output, so existing calls stay valid either way.

Tests should pin the three outcomes through `describeClockOrder`. The pair 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". A test should also cover `clockOrderMessage` with a supplier that returns 1000 on its first call, 1000 on its second and 1001 on any third. It must yield "Time stood still!", which shows that only two readings are used and that a third reading can no longer shift the outcome. A similar supplier returning 1000, then 999, should yield the time-travel message that the old code could not produce in that situation.

Finally, I check that the three public-facing methods still print with `System.out.println`, one line per call, just as before. Only where the compared values come from changes, so output on a healthy clock is unchanged for anyone watching standard output.

@@ -1,11 +1,13 @@
 /*
  * Gathers stateless methods that share nothing and can be called in any order. Most of them always
  * throw a RuntimeException wrapping a checked Exception. The rest print clock-order messages,
- * print Hello, return a new Date, or run an empty ten-pass loop.
+ * print Hello, return a new Date, or run an empty ten-pass loop. Each clock-order message rests on
+ * exactly two readings of the clock, compared once.
  */
 package com.torrirex.assign.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
   void throwWrapped() {
@@ -24,12 +26,9 @@
   }
 
   void logTimeOrder() {
-    // The clock is read three times here: once into begin and once in each condition. The printed
-    // message therefore reflects two comparisons made at different moments.
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The clock is read exactly twice: once into begin and once into end. The printed message
+    // therefore reflects a single comparison between those two readings.
+    System.out.println(clockOrderMessage(System::currentTimeMillis));
   }
 
   /**
@@ -55,23 +54,13 @@
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
 
-  void traceClockOrder() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  void traceClockOrder() { System.out.println(clockOrderMessage(System::currentTimeMillis)); }
 
   void propagateError() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
 
-  void judgeClockFlow() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  void judgeClockFlow() { System.out.println(clockOrderMessage(System::currentTimeMillis)); }
 
   public static void printSignal(String[] args) { System.out.println("Hello"); }
 
@@ -95,4 +84,25 @@
   void idleTen() { for (int i = 0; i < 10; i++) {} }
 
   void loopTen() { for (int i = 0; i < 10; i++) {} }
+
+  /**
+   * Reads the clock exactly twice, first into begin and then into end, and describes how those two
+   * readings compare. The clock is read nowhere else, so the result rests on one pair of readings.
+   */
+  static String clockOrderMessage(LongSupplier clock) {
+    long begin = clock.getAsLong();
+    long end = clock.getAsLong();
+    return describeClockOrder(begin, end);
+  }
+
+  /**
+   * Names the order of two clock readings taken one after the other: a later reading below the
+   * earlier one is time travelling, an equal reading is time standing still, and anything else is
+   * time moving forward.
+   */
+  static String describeClockOrder(long begin, long end) {
+    if (end < begin) return "Time travelling, woo hoo!";
+    if (end == begin) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
 }
